The tourism detail screen turns any Intent extra that is missing into the literal word "null". A missing title, subtitle or body shows "null" on screen, and a missing ideal text shows "null" with its section still visible. An ideal text made only of spaces also keeps an empty-looking section on screen. A missing image address is handed to the image loader as "null", so it requests an address that cannot exist.

Missing values should count as empty. The ideal section should be hidden whenever its text is blank. The image should not be requested, and should not take up space, when no address is given.

Today `onCreate` reads each of the five extras through `String.valueOf(getIntent().getStringExtra(...))`. `getStringExtra` returns null for a key that was never put on the Intent. `String.valueOf(Object)` turns that null into the four-character string "null". The comment above those lines admits this and calls it intended: "a missing value is shown as that text rather than left blank". For a screen a user reads, that is a bug, not a feature. A missing subtitle shows the word "null" under the heading, and a missing title puts it in the navigation bar as well.

The same conversion spoils the ideal check. The block only hides `tourismSample` and `tourismIdeal` when `ideal.length() == 0`. A missing extra arrives as "null", whose length is 4, so the section stays visible and shows "null" next to the sample label. An ideal string of only whitespace, for example "  ", has length 2. It also keeps the section visible, showing a label with apparently nothing under it. The image has the same problem: `Glide.with(this).load(imgThumb)` always runs, and when the extra is missing it asks Glide to load the address "null". That can only fail, and the image view keeps its slot in the layout with nothing in it.

The root cause is in one place: how extras are read. So I want the main fix there rather than scattering null checks through the later code. I will add a small private helper, `readExtra(String key)`, next to `onCreate`. It calls `getIntent().getStringExtra(key)` exactly as the file already does and returns an empty string when the result is null. Otherwise it returns the value unchanged. All five fields go through it, so they stay non-null and every later `setText` and `length` call stays safe. I deliberately do not trim inside the helper. A caller that passes real text with leading or trailing spaces keeps getting it displayed exactly as today. Only the absent case changes.

Another route is `getStringExtra(key)` with a default through `Intent.getStringExtra` overloads. That does not exist for strings on `Intent` directly; it would mean going through `getExtras().getString(key, "")`. That also needs its own null check on the bundle, because `getExtras()` may be null when there are no extras at all. The helper built on the call the file already uses is simpler and covers that case too, since `getStringExtra` itself copes with a missing bundle.

With missing values now empty, the ideal condition becomes `ideal.trim().length() == 0`. Trimming only for the test, not for display, hides the section both for a missing extra and for a whitespace-only one. Any ideal text with visible characters still shows exactly as now. Its comment currently explains the "null" length-4 behaviour. That comment becomes false and has to be rewritten to say that an empty or whitespace-only string, including a missing extra, hides both views.

For the image I apply the same blank test to `imgThumb`. When it is blank, `tourismImage` is set to `View.GONE` and Glide is not called. Otherwise the view is set to `View.VISIBLE` and the existing `Glide.with(this).load(imgThumb).into(tourismImage)` call runs unchanged. Setting visible explicitly mirrors how the ideal block sets both states, so the view's state never depends on the layout default. The header comment at the top of the file describes the ideal text deciding visibility and Glide loading the image. I extend it to say that missing extras are read as empty and the image is only loaded, and otherwise hidden, when an address is given.

Two examples make the difference concrete. Take an Intent with "title" set to "Inle Lake" and no "ideal" or "img_thumb" extras. Under the current lines, `ideal` is "null", its length is 4, and both `tourismSample` and `tourismIdeal` are VISIBLE with the text "null". Meanwhile Glide is asked to load "null". Under the new lines, `ideal` is "", the trimmed length is 0, and both views are GONE. `imgThumb` is "", so `tourismImage` is GONE and no load is started. Now take an entry whose "ideal" is "November to February" and whose image address is a real thumbnail. Both versions produce the same result: the text is set, the section is VISIBLE, and Glide loads the image into a visible view.

Callers that pass every extra see no change. In the program, the list screen opens this activity for each tourism row. A row with a full ideal text still shows it as VISIBLE with the image drawn. A row with an empty ideal text, like the Inle Lake entry, is already GONE and stays GONE, because "" trims to "". The public fields keep their names and stay non-null strings, so anything reading them keeps working.

A test should pin down the cases the current code gets wrong. Launching the activity with no "ideal" extra should leave `tourismIdeal` and `tourismSample` GONE. A whitespace-only ideal should do the same. A missing "sub_title" should leave `tourismSubTitle` with empty text rather than "null". A missing "img_thumb" should leave `tourismImage` GONE with no drawable. Alongside those, the existing full-data case should keep its VISIBLE section and eventually non-null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one tourism entry passed in by Intent extras. It binds the layout's views, copies the
- * title, subtitle, body, ideal text and image address from the Intent, and loads a banner ad. It
- * then fills the views, showing the title both in the navigation bar and as the heading. The ideal
- * text decides whether its section is shown, and Glide loads the image from the thumbnail address.
+ * title, subtitle, body, ideal text and image address from the Intent, and loads a banner ad. A
+ * missing extra is read as an empty string. It then fills the views, showing the title both in the
+ * navigation bar and as the heading. The ideal section is shown only when its text is not blank,
+ * and Glide loads the image only when a thumbnail address is given; otherwise the image is hidden.
  */
 package com.callavan.myanmarcalender2022.activity;
 
@@ -53,13 +54,13 @@
         tourismIdeal = findViewById(R.id.tourismIdeal);
         tourismSample = findViewById(R.id.tourismSample);
 
-        // String.valueOf turns a missing extra into the text "null", so each field is non-null and
-        // a missing value is shown as that text rather than left blank.
-        title = String.valueOf(getIntent().getStringExtra("title"));
-        subTitle = String.valueOf(getIntent().getStringExtra("sub_title"));
-        imgThumb = String.valueOf(getIntent().getStringExtra("img_thumb"));
-        body = String.valueOf(getIntent().getStringExtra("body"));
-        ideal = String.valueOf(getIntent().getStringExtra("ideal"));
+        // readExtra turns a missing extra into an empty string, so each field is non-null and a
+        // missing value is left blank instead of being shown as the text "null".
+        title = readExtra("title");
+        subTitle = readExtra("sub_title");
+        imgThumb = readExtra("img_thumb");
+        body = readExtra("body");
+        ideal = readExtra("ideal");
 
         BannerAd bannerAd = new BannerAd();
         bannerAd.loadBanner(this, findViewById(R.id.bannerAdContainer));
@@ -72,9 +73,9 @@
         tourismBody.setText(body);
         tourismIdeal.setText(ideal);
 
-        // Only an empty ideal string hides both the sample view and the ideal text. A missing
-        // extra arrives as "null" (length 4), so both stay visible.
-        if(ideal.length() == 0){
+        // An ideal string that is empty or only whitespace hides both the sample view and the
+        // ideal text. A missing extra arrives as an empty string, so it hides them as well.
+        if(ideal.trim().length() == 0){
             tourismSample.setVisibility(View.GONE);
             tourismIdeal.setVisibility(View.GONE);
         }else{
@@ -82,6 +83,22 @@
             tourismIdeal.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(this).load(imgThumb).into(tourismImage);
+        // Without a thumbnail address there is nothing to load, so the image is hidden instead of
+        // asking Glide for an address that cannot exist.
+        if(imgThumb.trim().length() == 0){
+            tourismImage.setVisibility(View.GONE);
+        }else{
+            tourismImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgThumb).into(tourismImage);
+        }
+    }
+
+    // Reads one string extra from the launching Intent, giving an empty string when it is missing.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
